The page indicator only displays which page is active. Tapping one of its markers does nothing, and code that owns the indicator has no way to learn which marker was touched, so a user with many pages has to swipe through them one at a time. Let the owner ask to be told when a marker is tapped, and which page it stands for, counted over all pages. This must hold for markers that exist already and for ones added later, and it must be possible to switch off again. Indicators that never ask for it must handle touches exactly as today.

The indicator is output only at the moment. addMarker inflates a marker, gives it its two drawables, puts it in the markers list and calls updateMarkers; nothing on that path attaches a click handler. setActiveMarker goes the other way, from the owner to the indicator: it stores the index and refreshes. There is no route by which a touch on a marker gets back to whoever owns the pages, so a row of dots that looks tappable is only decoration.

An owner could try to work around this from outside by attaching handlers to child views, but that puts the hard part in the wrong place. A child position is not necessarily a page index, because markers is the list of all the pages and the indicator probably shows only some of them when there are many. The class that holds the list is the one that can translate a touched view into a page number, so the callback belongs here and should deliver an index into markers.

I want one small interface, OnMarkerClickListener, with a single method taking that index, and one setter for it. The indicator should not change the active marker itself on a tap. The paged view drives setActiveMarker from its own page changes, calling it with newPage and currentPage, and if the indicator moved the highlight on its own the two could disagree whenever the owner ignores or delays the jump. Reporting the tap and leaving the navigation to the owner keeps a single source of truth.

The index has to be looked up when the tap happens, not captured when the marker is created. Say there are six markers and the one at index 4 has a handler that remembered 4. Inserting a marker at index 2 moves it to index 5, yet the remembered value would still send the user to page 4. With markers.indexOf(view) inside one shared handler, the same tap reports 5. It also means one handler object serves every marker. The lookup is linear, which is irrelevant for a list of pages and a human tap.

That lookup gives a natural answer for a stale tap as well. A click can be delivered slightly after the finger lifts, and the marker may have been dropped from the list in between. indexOf then returns -1, and the handler stays silent instead of passing a negative page to the owner. The listener is checked for null in the same condition, since it too may be cleared in that gap.

Clickability needs care. Giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If every marker got the handler unconditionally, an owner relying on touches passing through the dots would see a change without asking for one. So addMarker only touches the click state when a listener is set. Switching off is the mirror case: View.setOnClickListener turns clickable on even when it is given null, so clearing the handler alone would leave markers swallowing touches. The helper therefore sets the clickable flag explicitly after setting the handler.

Both orders of setup must work. The setter walks the whole markers list, so markers that are not on screen at that moment are ready when they come into view. addMarker covers the rest: the paged view calls removeAllMarkers and adds markers one by one, so a listener set earlier has to carry over to the fresh ones. With a listener set and three markers present, addMarker with Integer.MAX_VALUE clamps the index to 3, and a tap on that new marker reports 3; today the same tap reaches no handler from this class.

A test should pin down the index after an insertion ahead of the tapped marker, a marker added after the listener was set, and silence for a marker that has been removed from the list. It should also check that markers stay untouched when no listener was ever set, and that passing null leaves isClickable false. The existing signatures keep their form, so current callers compile and behave as they do now.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.calvizo.launcher.R;
@@ -39,7 +40,30 @@
             defaultIcon = defaultIconResId;
         }
     }
+
+    /** Receives taps on the markers, see setOnMarkerClickListener(). */
+    public interface OnMarkerClickListener {
+        /**
+         * The index counts over all pages, not only over the markers that are on screen.
+         */
+        void onMarkerClick(int index);
+    }
+
     private LayoutInflater inflater;
+    /** Told about taps on markers; null while the markers do not react to taps */
+    private OnMarkerClickListener markerClickListener;
+    /** Shared by all markers, turns the tapped view into its page index */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Looked up at tap time, because adding and removing markers shifts the indices. A
+            // marker that was removed in the meantime gets -1 and is ignored.
+            int index = markers.indexOf(view);
+            if(index >= 0 && markerClickListener != null) {
+                markerClickListener.onMarkerClick(index);
+            }
+        }
+    };
     /** The list of markers indicating all the pages */
     private ArrayList<PageIndicatorMarker> markers;
     /** The index of the active marker, set through setActiveMarker() */
@@ -169,6 +193,9 @@
         index = Math.max(0, Math.min(index, markers.size()));
         PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.page_indicator_marker, this, false);
         marker.setDrawables(markerIcons.currentIcon, markerIcons.defaultIcon);
+        if(markerClickListener != null) {
+            updateClickHandling(marker);
+        }
         markers.add(index, marker);
         updateMarkers(activeIndex, animate);
     }
@@ -214,4 +241,22 @@
         activeIndex = index;
         updateMarkers(activeIndex, false);
     }
+
+    /**
+     * Makes all present and future markers report taps to the listener; null switches this off
+     * again. A tap does not change the active marker, that is left to the listener.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClickListener = listener;
+        for(int i = 0; i < markers.size(); i++) {
+            updateClickHandling(markers.get(i));
+        }
+    }
+
+    private void updateClickHandling(PageIndicatorMarker marker) {
+        boolean clickable = markerClickListener != null;
+        marker.setOnClickListener(clickable ? clickForwarder : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        marker.setClickable(clickable);
+    }
 }
